A numeric field always falls back to zero. The default is fixed at 0, so every empty or reset field reads as "0", and a field that should start from another value has no way to say so. The star-separated spec only takes code, description and length. We want a field's default to be settable, both when it is built in code and as an optional fourth part of the spec. A default the field could not hold, because it is negative, too long or not a number, should be rejected with a clear error. Fields declared as today must behave exactly as now.

Right now `defaultValue` is a `long` that nothing ever assigns, so it is always 0. It still does real work. `getValue` returns `String.valueOf(this.defaultValue)` whenever the text is empty. `setDefaultValue` writes it into the document. `isDefaultValue` compares `getNumericValue()` against it. The class already treats the default as a value in its own right; there is just no way to give it anything other than 0.

The Factory has the same gap. It splits the spec on "*" and requires exactly three tokens: code, description and length. So a field described by a spec can never carry its own starting value. "A1*Importo*9*100" today fails with "Posizioni formato campo incompleti", because countTokens is 4.

I want two entry points. The first is a constructor pair taking a `long defaultValue`: one with code, description and length, and one that also takes the `doppiaTipologiaReddito` string. The second is an optional fourth token in the Factory spec. The existing three-argument constructor and the one taking the String stay exactly as they are. Subclasses and the places that build the model directly, such as the document code, keep getting a zero default. The new overload takes `long`, not `String`, so it cannot be confused with the existing four-argument constructor that takes `doppiaTipologiaReddito`.

The four-argument `long` constructor delegates to the five-argument one, passing "" for the income-type string. That is the value the field initialiser gives anyway, so it matches what the three-argument constructor produces. The five-argument constructor calls super, stores the string, checks the default, assigns `this.defaultValue` and then calls `setDefaultValue`. The order matters. `setDefaultValue` reads the field, so the field has to be assigned before that call. If I assigned it afterwards, the text would hold "0" while `getValue` on an empty field reported the new default.

Validation is the part I cannot skip. `setDefaultValue` swallows `ControlloFormaleException` and forces `isValid` back to `CAMPO_CORRETTO`. A default the field cannot hold would therefore be silently dropped. Suppose the default is 12345 and the length is 3. The inherited `setValue` clears the text and calls `insertString`. There `getLength()+str.length()` is 5, which is more than 3, so nothing is inserted. The text stays empty, but `getValue` still reports "12345", a value the field could never be typed into. A negative default fails in a similar way: the digit loop rejects '-', so the text stays empty while `getValue` returns "-5".

To stop this, the constructor throws `IllegalArgumentException("Valore di default errato")` when the value is negative or when `String.valueOf(value).length()` exceeds `length`. This matches how the Factory already rejects a bad length, with an IllegalArgumentException carrying a short Italian message. It is also a programming or configuration error, not a user typing error, so `ControlloFormaleException` is the wrong type here.

In the Factory, I accept three or four tokens and keep the existing message for any other count. If a fourth token is present, I parse it with `Long.parseLong`. A parse failure becomes the same "Valore di default errato" message instead of silently falling back to 0. Staying silent is how the length token behaves today, but that only works because a length of 0 is rejected afterwards. A default of 0 is perfectly legal, so swallowing the error would hide a typo like "A1*Importo*9*1OO". Range checking is then left to the constructor, so the rule lives in one place. With three tokens, the Factory passes 0, which passes the check for any positive length and yields the same model as before.

`clone` currently builds `new DefaultNumericModel(null,null,length)`, and its comment says the copy keeps only the length and starts at the default. If I leave it alone, cloning a field with default 100 gives a copy whose empty text reads as "0". That contradicts the comment's own promise that the copy's text is the default. So the copy now passes `this.defaultValue` too, and the comment says it keeps both the length and the default. The income-type string was never copied and still is not. I also add a `getDefaultValue()` getter next to `getDoppiaTipologiaReddito`, so callers and tests can read back what was configured.

Two comments become false and need mending. The first is on the field: it says the field is never assigned and keeps 0. It should now describe what the value is, and note that it is never negative and never longer than `length`. The second is on `getValue`: it says a cleared field "still yields "0"" and that this feeds "the zero check in insertString". With a nonzero default, the cleared field yields the default instead.

That zero check is the branch `getValue().equals("0") && (offset>0)`, which replaces a lone leading zero with the typed digit. It currently goes through the overridden `getValue`. Since `offset>0` implies the text is non-empty, the override returns the raw text in every case where the check can be true. So switching it to `super.getValue()` changes nothing today. It does make it explicit that the branch concerns a stored "0" and not whatever the default happens to be, and it lets the comment stop tying the two together.

Now some behaviour with a nonzero default. For default 100 and length 9, construction runs `setDefaultValue`. The inherited `setValue` clears the text and inserts "100". Because `str.length()>1`, `insertString` replaces the text with `String.valueOf(100)`, so the text is "100". `getValue()` returns "100", and `isDefaultValue()` is probably true, since `getNumericValue` very likely parses the current value. A later `setValue("abc")` still throws "non e' numerico" and leaves the text empty, and `getValue` then reports "100" rather than "0". That is exactly the documented fallback, now honouring the configured value. Typing "3" after the "100" gives "1003", as for any other text.

For a single-digit default such as 5, the first insert of "5" goes to the plain `super.insertString` branch. The leading-zero branch is not taken because the offset is 0 and the text is empty, not "0".

For the Factory, "A1*Importo*9" still builds a zero-default model. "A1*Importo*9*100" now builds the model above instead of throwing. "A1*Importo*2*100" throws "Valore di default errato" because "100" has three digits and the length is 2. "A1*Importo*9*-1" and "A1*Importo*9*abc" throw the same message. "A1*Importo" and "A1*Importo*9*1*2" keep the old "Posizioni formato campo incompleti".

Tests should pin down several things. A three-token spec and the old constructors still give "0" on an empty field. A four-token spec gives the configured text and value, and `getDefaultValue` returns it. A cleared field reads back the configured default after a rejected `setValue`. A clone carries the default. The three invalid-default cases each throw IllegalArgumentException. A boundary case should also be covered: with length 3, a default of 999 is accepted and 1000 is rejected.

@@ -14,8 +14,9 @@
 
 public class DefaultNumericModel extends NumericModel {
   /**
-   * Never assigned in this class, so it keeps the long default of 0; getValue, isDefaultValue and
-   * setDefaultValue all read it.
+   * The value an empty field reads as and that setDefaultValue writes into the text. It is 0
+   * unless a constructor taking a default is used; it is never negative and never has more digits
+   * than length. getValue, isDefaultValue and setDefaultValue all read it.
    */
   private long defaultValue;
   
@@ -37,21 +38,35 @@
 	    this.doppiaTipologiaReddito=doppiaTipologiaReddito;
 	    setDefaultValue();
 	  }
+  public DefaultNumericModel(String code,String errorDescription,int length, long defaultValue){
+    this(code,errorDescription,length,"",defaultValue);
+  }
+  public DefaultNumericModel(String code,String errorDescription,int length, String doppiaTipologiaReddito, long defaultValue){
+    super(code,errorDescription,length);
+    this.doppiaTipologiaReddito=doppiaTipologiaReddito;
+    controllaDefaultValue(defaultValue);
+    // Assigned before setDefaultValue, which writes it into the text.
+    this.defaultValue=defaultValue;
+    setDefaultValue();
+  }
 
   public Object clone(){
-    // The copy keeps only the length: its code and description are null and its text is the
-    // default.
-    return new DefaultNumericModel(null,null,length);
+    // The copy keeps the length and the default: its code and description are null and its text
+    // is the default.
+    return new DefaultNumericModel(null,null,length,this.defaultValue);
   }
   
   public String getDoppiaTipologiaReddito() {
 	  return this.doppiaTipologiaReddito;
   }
   
+  public long getDefaultValue() {
+    return this.defaultValue;
+  }
+  
   public String getValue(){
     String res = super.getValue();
-    // Empty text reads as the default, so a cleared field still yields "0" to callers and to the
-    // zero check in insertString.
+    // Empty text reads as the default, so a cleared field still yields the default to callers.
     if (res.equals("")) return String.valueOf(this.defaultValue);
     return res;
   }
@@ -81,7 +96,7 @@
         if (str.length()>1){
           removeAllText();
           super.insertString(0,String.valueOf(newValue),attr);
-        } else if (getValue().equals("0") && (offset>0)){
+        } else if (super.getValue().equals("0") && (offset>0)){
           removeAllText();
           super.insertString(0,str,attr);
         } else if ((str.equals("0")) && (offset==0) && getLength()>0) {
@@ -98,6 +113,15 @@
   public boolean isDefaultValue(){
     if (getNumericValue()!=this.defaultValue) return false;
     return true;
+  }
+  
+  /**
+   * Rejects a default the field could not hold: the text accepts digits 0-9 only and at most
+   * length of them, so a negative default or one longer than length would leave it empty.
+   */
+  private void controllaDefaultValue(long value){
+    if (value<0 || String.valueOf(value).length()>length)
+      throw new IllegalArgumentException("Valore di default errato");
   }
   
   public void setDefaultValue(){
@@ -125,10 +149,11 @@
 
   static class Factory extends GericoModelFactory {
     public GericoModel create(String params){
-      // params is code*description*length, e.g. "A1*Importo*9"; a length that does not parse stays
-      // 0 and is rejected below.
+      // params is code*description*length, e.g. "A1*Importo*9", optionally followed by a default
+      // value, e.g. "A1*Importo*9*100"; a length that does not parse stays 0 and is rejected below.
       StringTokenizer st = new StringTokenizer(params,"*");
-      if (st.countTokens()!=3) throw new IllegalArgumentException("Posizioni formato campo incompleti");
+      int tokens = st.countTokens();
+      if (tokens!=3 && tokens!=4) throw new IllegalArgumentException("Posizioni formato campo incompleti");
       String code = st.nextToken();
       String errorDescription = st.nextToken();
       String lengthStr = st.nextToken();
@@ -137,7 +162,17 @@
         length = Integer.parseInt(lengthStr);
       }catch(NumberFormatException nfe){ /* no-op */}
       if (length<=0) throw new IllegalArgumentException("Lunghezza campo errata");
-      return new DefaultNumericModel(code,errorDescription,length);
+      long defaultValue = 0;
+      if (tokens==4) {
+        // A default that does not parse is an error, not a silent 0; its range is checked by the
+        // constructor.
+        try {
+          defaultValue = Long.parseLong(st.nextToken());
+        }catch(NumberFormatException nfe){
+          throw new IllegalArgumentException("Valore di default errato");
+        }
+      }
+      return new DefaultNumericModel(code,errorDescription,length,defaultValue);
     } 
   }
 
